The character loops in the SGF helpers are hard to follow. unescapeTextForRead runs an endless loop over an iterator declared under two names and leaves it only through a break. escapeForStore walks one iterator under two names and peeks by stepping forward and back. getRoot does all its work in an empty for header. Each has to be traced by hand to see that it is correct. Rewrite them in plain, conventional forms with the same results. The one exception is intended: escapeForStore should no longer drop a U+FFFF character and everything after it.

Three of the helpers walk their input in ways that obscure what they do. In unescapeTextForRead the loop header declares `sci` and `i` as one StringCharacterIterator and has the condition `true`. It advances with `i.next()` and ends only through the DONE checks in the body. Its `c` is declared before the loop, given DONE, and overwritten at once. Both methods also set `nc` to DONE up front even though every use assigns it first. That part is harmless and I leave it alone.

In escapeForStore the header again names one iterator twice. The loop tests `sci.current()` and advances `sci`, while the body reads and moves `i`. To spot a soft line break, the backslash case calls `i.next()` to peek and then `i.previous()` to undo it. That way the header's `next()` lands on the peeked character and the switch still handles it. The comments spend four lines explaining this. The file already has a private `next(CharSequence, int)` helper, used by unespaceForRead, which returns the character after an index or DONE when there is none. That is the peek escapeForStore needs, with nothing to undo.

For the two readers I keep CharacterIterator. Their escape handling calls `i.next()` inside the body to consume the characters after a backslash. The loop's own `next()` then moves past them, so a loop that advances a single iterator by `first()`/`next()` is the natural shape. I give unescapeTextForRead the same header its sibling already uses and scope `c` to the loop in both. The body is unchanged. Each break that used to leave the endless loop still leaves the new one. The top-of-body DONE check becomes the loop condition. Reading an empty string gives DONE from `first()` just as it did from `current()`, so both return "".

For escapeForStore I switch to an index loop over `text` with `charAt`, and I peek with `next(text, i)`. This is clearer than cleaning up the iterator version, because the writer never consumes extra characters. Each character is handled exactly once, and the backslash case only looks ahead. A trailing backslash gets DONE from the helper. That is neither CR nor LF, so it is doubled, as before.

One case does change, and it is a real weakness of the old loop. `StringCharacterIterator.current()` returns the literal character at the position, so a U+FFFF in the text equals DONE and ends the old loop early. escapeForStore("a\uFFFFb]") gives "a" today, and everything after it is silently dropped. With the index loop it gives "a\uFFFFb\]". I accept this and say so in the task. The two readers keep the DONE-based loop, so they still stop at a literal U+FFFF. This change does not address that. It is a noncharacter, and their escape handling is built on the iterator.

For ordinary input the results are unchanged. escapeForStore of `x\` followed by CR, LF and `y` still gives the same text with the backslash single, because the character after it is CR. escapeForStore("p\q") still gives "p\\q", and "]" still becomes "\]". The unescapeTextForRead input `a\]`, tab, `b` still reads as "a] b". Callers that escape IF values through escapeIfForStore, or write values through escapeForStore, get the same strings.

getRoot keeps walking parents in an empty-bodied `for (; (tmp = ret.getParent()) != null; ret = tmp)`, with the assignment hidden in the condition. I rewrite it so the loop variable is the parent and the body moves `ret` up to it. getParent is called exactly once per step, as before. A node with no parent is still returned as itself. The model's cast of the result to RootGameTree is unaffected. The comment above the loop stays true.

Tests should pin down escapeForStore on a trailing backslash, on a backslash before CR and before LF, on "]", and on text containing U+FFFF. They should check unescapeTextForRead on a trailing lone backslash, on backslash plus CR plus another character, on a tab, and on the empty string. They should also check getRoot on a root and on a nested tree.

@@ -166,15 +166,11 @@
         // line breaks survive.
         ArgumentChecker.throwIfNull(str);
         final StringBuilder ret = new StringBuilder(str.length());
-        char c = CharacterIterator.DONE;
         char nc = CharacterIterator.DONE;
-        // The loop ends only through the DONE checks; the update step advances the same iterator
-        // that the escape handling also advances.
-        for (CharacterIterator sci = new StringCharacterIterator(str), i = sci; true; i.next()) {
-            c = i.current();
-            if (c == CharacterIterator.DONE)
-                break;
-
+        // The escape handling advances the same iterator, so the loop's next() moves past the
+        // characters it has already consumed.
+        final CharacterIterator i = new StringCharacterIterator(str);
+        for (char c = i.first(); c != CharacterIterator.DONE; c = i.next()) {
             if (c == ESCAPE_SOFT_LINE_BREAK) {
                 nc = i.next();
                 if (nc == CharacterIterator.DONE)
@@ -224,10 +220,9 @@
         // becomes a space.
         ArgumentChecker.throwIfNull(text);
         StringBuilder ret = new StringBuilder(text.length());
-        char c = CharacterIterator.DONE;
         char nc = CharacterIterator.DONE;
         CharacterIterator i = new StringCharacterIterator(text);
-        for (c = i.first(); c != CharacterIterator.DONE; c = i.next()) {
+        for (char c = i.first(); c != CharacterIterator.DONE; c = i.next()) {
 
             if (c == ESCAPE_SOFT_LINE_BREAK) {
                 nc = i.next();
@@ -276,23 +271,17 @@
         // characters, including ":", are copied as they are. For example, "a]b" becomes "a\]b".
         ArgumentChecker.throwIfNull(text);
         StringBuilder ret = new StringBuilder(text.length());
-        // i and sci name the same iterator, so the peek below must be undone before the loop's
-        // next() call.
-        for (CharacterIterator i = new StringCharacterIterator(text), sci = i; sci.current() != CharacterIterator.DONE; sci
-                .next()) {
-            char c = i.current();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             switch (c) {
             case ESCAPE_SOFT_LINE_BREAK:
-                // Looks at the following character to spot a soft line break; a backslash at the
-                // very end sees DONE and is doubled.
-                char nc = i.next();
+                // Peeks at the following character without consuming it to spot a soft line
+                // break; a backslash at the very end sees DONE and is doubled.
+                char nc = next(text, i);
                 // ソフト改行以外のバックスラッシュはエスケープする
                 if ((nc != '\n') && (nc != '\r')) {
                     ret.append(ESCAPE_SOFT_LINE_BREAK);
                 }
-                // Steps back onto the backslash so the loop's next() lands on the peeked character
-                // and still processes it.
-                i.previous();
                 ret.append(c);
                 break;
 
@@ -462,9 +451,9 @@
     public static GameTree getRoot(final GameTree node) {
         ArgumentChecker.throwIfNull(node);
         GameTree ret = node;
-        GameTree tmp;
         // Follows getParent until it returns null; the last tree reached is the root.
-        for (; (tmp = ret.getParent()) != null; ret = tmp) {
+        for (GameTree parent = ret.getParent(); parent != null; parent = ret.getParent()) {
+            ret = parent;
         }
         return ret;
     }
